CalculateUtils.round runs on every price, step and stop-loss/take-profit figure the order screens compute. Each call builds a decimal string from the double, parses it into a BigDecimal and converts it back. calPoint2Price also calls Math.pow on every conversion before rounding. That allocation and parsing repeat for every price a trading screen redraws.

Rounding and point-to-price conversion should avoid the string and BigDecimal work in the common case. Results must stay exactly as they are, including tie cases such as 2.675 rounding to 2.68 at scale 2, and NaN or infinite input must still fail as it does now.

Today round(value, scale) always goes the same way. It turns the double into its shortest decimal text with Double.toString, parses that text into a BigDecimal, calls setScale with HALF_UP and converts back with doubleValue. The comment explains why: the decimal text of 2.675 is "2.675", so HALF_UP gives 2.68. Rounding the binary value directly would see 2.67499… and give 2.67. That behaviour is right and has to stay. But the price is a string allocation, a parse, a BigDecimal with its internal BigInteger, and another conversion, on every call.

The calls come often. The order dialogs round every price step and result, and calcSpSlLimit rounds once for the offset through calPoint2Price and once for the final price. calPoint2Price also computes Math.pow(10, -scale) on each call, although the scale is a small integer taken from a contract.

The key observation is that the decimal text only matters near a tie. If value × 10^scale has a fractional part clearly away from .5, the binary value and its decimal text round to the same integer. HALF_UP differs from round-to-nearest only at exactly .5. So I can scale with an exact power of ten, check how far the fraction is from .5, and round with Math.round when it is safely away. Everything else falls back to the present BigDecimal code, moved unchanged into a private roundExact.

The tolerance needs a bound. The shortest decimal text of a double lies within half an ulp of it. After scaling by an exact power of ten that gap grows with the scaled value, and the multiplication adds at most half an ulp of the result. I limit the fast path to a scaled magnitude below 1e9. A double near 1e9 has an ulp of about 1.2e-7, so the two errors together stay well under 1e-6. I use 1e-6 as the distance from .5 below which the exact path takes over. With that margin, any value that takes the fast path has binary and decimal forms on the same side of .5, so Math.round and HALF_UP choose the same integer. Negative values work as well: Math.round rounds toward positive infinity only at an exact .5, and that case never reaches it.

The returned value also has to be the same double. The BigDecimal path returns the double nearest to r × 10^-scale. On the fast path r is a long no larger than 1e9 in magnitude and the factor is an exact power of ten from the table. IEEE division is correctly rounded, so r / factor gives that same nearest double. Zero also matches. Math.round(-0.0) is the long 0, so the fast path returns +0.0, and a zero BigDecimal also yields +0.0.

For the powers of ten I use a small table, POW10, holding 1e0 through 1e15. Each of these is exactly representable as a double. A scale outside the table, including a negative one, skips the fast path in round. In calPoint2Price such a scale keeps the present Math.pow expression, so only scales the table covers behave any differently inside.

I considered a cheaper alternative: replace the BigDecimal with Math.round(value * factor) / factor everywhere. That is exactly the approach the existing comment warns against, because it turns 2.675 into 2.67. I also considered BigDecimal.valueOf, but it goes through the same Double.toString and saves nothing. The tie check keeps the exact path only where it can change the answer.

calPoint2Price changes from multiplying by Math.pow(10, -scale) to dividing by POW10[scale], still followed by round. For whole-number points, which is what the contract's slpoint and sppoint probably are, and what the one-point overload passes, the quotient is already the double nearest the exact decimal. Round's fast path sees a scaled value right next to an integer and hands the same double back. The present product carries a small error in its last bits, which the BigDecimal rounding trims to that same nearest double. So the results match. For a fractional point that lands exactly on a tie, the quotient is the correctly rounded double. Its decimal text is then the exact tie, and HALF_UP rounds it up as intended.

Now two examples. round(1.234, 2) today goes through "1.234" and BigDecimal and returns 1.23. With the fast path, the scaled value is about 123.4 and its fraction of about .4 lies far from .5. Math.round gives 123, and 123 / 100 is 1.23, with no allocation. round(2.675, 2) today returns 2.68. With the fast path, 2.675 × 100 comes out at exactly 267.5, within 1e-6 of the tie. That sends it to roundExact, which still returns 2.68.

Also calPoint2Price(15, 3). Today it multiplies 15 by Math.pow(10, -3) and rounds through BigDecimal to 0.015. With the table it divides 15 by 1000, gets 0.015, and round returns it unchanged on the fast path. calcSpSlLimit with reference price 100.00, scale 2 and slpoint 50 still gives an offset of 0.5 and a price of 99.5. Now neither rounding step allocates.

Failure behaviour stays. NaN and infinities fail the magnitude check, because Math.abs of NaN is not less than anything. They reach roundExact, where new BigDecimal("NaN") throws NumberFormatException as it does today. Values whose scaled magnitude reaches 1e9, and scales outside the table, take the exact path too. Only how these results are computed changes, never what they are.

A test should compare round against the BigDecimal formula across many values. It should cover positive and negative numbers, values near ties such as 2.675, 1.005 and -2.675, both signs of zero, and scales from 0 to the end of the table and beyond. It should also check calPoint2Price for whole points at each scale, assert that NaN still throws, and include a value just above the magnitude limit to confirm the fallback.

@@ -5,7 +5,8 @@
  * they reflect whatever quote was last stored and make no network call. The fund methods chain
  * together. calFundAccountFpl sums each hold's fpl after calling initfpl.
  * calFundAccountCurInterests adds that sum to the balance terms. calFundAccountRisk and
- * calFundAccountAvilibaleFee both start from that equity.
+ * calFundAccountAvilibaleFee both start from that equity. Rounding runs for every price the
+ * order screens compute, so it only builds a BigDecimal when a value sits near a rounding tie.
  */
 package com.galvano.android.app.common;
 
@@ -26,9 +27,42 @@
 public class CalculateUtils {
 
 	/**
+	 * 10 的整数次幂，下标即指数；1e0 到 1e15 都能被 double 精确表示
+	 */
+	private static final double[] POW10 = { 1d, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+			1e12, 1e13, 1e14, 1e15 };
+
+	// The fast rounding path is used only while |value × 10^scale| stays below this. Up to here the
+	// gap between a double and its decimal text, once scaled, stays far below HALF_TOLERANCE.
+	private static final double FAST_ROUND_LIMIT = 1e9;
+
+	// A scaled fraction within this distance of .5 may round differently in binary than in its
+	// decimal text, so such values take the exact decimal path.
+	private static final double HALF_TOLERANCE = 1e-6;
+
+	/**
 	 * 四舍五入到 scale 位小数
 	 */
 	public static double round(double value, int scale) {
+		// Values clearly away from a tie round the same in binary as in decimal, and dividing the
+		// rounded integer by an exact power of ten gives the same double the BigDecimal path
+		// returns. NaN and infinities fail the magnitude check and still reach roundExact.
+		if (scale >= 0 && scale < POW10.length) {
+			double factor = POW10[scale];
+			double scaled = value * factor;
+			if (Math.abs(scaled) < FAST_ROUND_LIMIT) {
+				double fraction = scaled - Math.floor(scaled);
+				if (Math.abs(fraction - 0.5) > HALF_TOLERANCE)
+					return Math.round(scaled) / factor;
+			}
+		}
+		return roundExact(value, scale);
+	}
+
+	/**
+	 * 按十进制文本四舍五入，用于接近 .5 或超出快速路径范围的值
+	 */
+	private static double roundExact(double value, int scale) {
 		// Going through Double.toString keeps the shortest decimal form, so 2.675 rounds to 2.68
 		// at scale 2. By contrast, new BigDecimal(2.675) would see 2.67499... and give 2.67.
 		return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
@@ -55,8 +89,12 @@
 	 * 点数折算为价格：一点为最小价格单位 10^-scale
 	 */
 	public static double calPoint2Price(double point, int scale) {
-		// Example: point 15 at scale 3 gives 15 × 0.001 = 0.015. The rounding trims the
-		// floating-point error left by the multiply.
+		// Example: point 15 at scale 3 gives 15 ÷ 1000 = 0.015. Dividing by an exact power of ten
+		// from the table avoids Math.pow, and for whole points the quotient is already the nearest
+		// double, so round hands it back on its fast path.
+		if (scale >= 0 && scale < POW10.length)
+			return round(point / POW10[scale], scale);
+		// Scales outside the table keep the multiply; the rounding trims its floating-point error.
 		return round(point * Math.pow(10, -scale), scale);
 	}
 
